A link requirement can refer to an observation that has no number yet. Where such an observation is written as a single argument, the column gets an empty string. Where it is part of an observation list, the word "null" ends up in the exported text, for example "3,null,7". That is not an observation number, and anything that splits the column on commas will trip over it.

Exported lists should contain only real observation numbers, with unnumbered observations left out and no stray commas. Fully numbered lists, empty lists and single-observation arguments must come out exactly as they do today.

The problem sits in observationListString. It walks the collection, appends obs.getNumber() to a StringBuffer, appends a comma, and cuts the last comma at the end. Nothing in that loop asks whether the number is there. When a StringBuffer is handed a null object it does not fail, it appends the four letters "null", so an observation without a number becomes a word in a column that is supposed to hold numbers.

The same class already knows that a number can be absent. observationNumberString tests both for a null observation and for a null number and answers with an empty string. So the missing number is an expected state here, not a broken invariant, and only the list form overlooks it. The two methods disagree about the same observation, and the list gives the worse answer of the two because the result looks like data.

The cost falls on whoever reads the table. JwstSqlExporter adds one of these records to its inserts for a link requirement, so the text goes out as part of the export. A reader that splits the value on commas and parses each piece as an integer meets "null" and probably fails, or a join on observation number quietly finds nothing. Neither outcome points back to an observation that simply has not been numbered.

Take three observations numbered 3, unnumbered, and 7. Today the buffer grows to "3,null,7," and the final cut leaves "3,null,7". With the change the unnumbered one is passed over before any text is made, the collected numbers are "3" and "7", and the joined result is "3,7". For 3, 5 and 7 the answer is "3,5,7" both today and afterwards.

The extreme case is a list in which nothing has a number. One such observation gives "null" today and two give "null,null". Afterwards both give an empty string, which is also what an empty collection gives today and will go on giving. I think that is the right meaning: there is no number to report, and the single form already says the same thing with the same empty text.

I considered carrying the single form's rule over literally, so that an unnumbered observation leaves an empty place and the example becomes "3,,7". That keeps the count of observations, but it still forces each reader to handle a piece that is not a number, and two empty places in a row look like a formatting mistake. In a single argument the empty string has a job, because it holds the position of the arguments that follow. Inside a list no later value depends on the position of an earlier one, so leaving the observation out is cleaner.

Refusing to export when a number is absent is the other option. It would turn a row that is written today into an exception, and it would be stricter than observationNumberString, which accepts the same observation without complaint. An export of a program that is still being prepared should probably go through, so I do not want to add a new way for it to stop.

For the shape of the code, a single condition around the two appends would be enough to cure the symptom. I prefer to separate choosing the numbers from punctuating them. A small helper collects the text of each observation that has a number, and a joiner puts commas between whatever was collected. The class already uses Guava for Lists, so Joiner brings in no new library, only one more import. The trailing comma and its removal then disappear, along with the comment explaining why the length cannot go below zero.

The question of whether an observation has a number should be asked in one place, since asking it in one method and not the other is how the two drifted apart. I put it in a small predicate that both use. observationNumberString keeps its own test for a null observation in front of it, so its results do not move: a null observation or a null number still gives an empty string, and 12 still gives "12".

A null entry in the collection is a different matter from a null number, and I leave it alone. The loop asserts that obs is not null, and with assertions off the call to getNumber() throws a NullPointerException. The collecting loop keeps the assertion, and the predicate dereferences its argument without a guard, so a null entry fails in the same two ways as before. Dropping it silently would hide a fault in the model, and nothing in the need I am addressing calls for that.

Each number in a list now goes through observationNumberString instead of being appended directly. For ordinary integer observation numbers the text is the same, and it means one method decides how a number is spelled. The order stays the collection's iteration order, because the helper adds to its list while walking the collection once. I do not sort or remove duplicates, since either would change values that are correct today.

The comments need care because some of them would become false or incomplete. The description of observationListString talks about appending a comma after every number and cutting the last one, so it has to be rewritten around the new rule. The header says how single observations and lists are written, and it is the natural place to state the difference for unnumbered ones. The descriptions of the group-within and same-orient arguments should say that their lists can be shorter than the requirement itself, and that an empty list in the group-within case still fills its argument, so the interval and the flags do not shift.

There is one consequence I accept knowingly. A list that leaves an observation out no longer shows that one was there, so a group of two with one unnumbered member exports as a single number. The word "null" did reveal it, but in a form that no reader of numbers can use. observationListString is also protected and static, so other classes in the package may call it; whether any does still has to be checked, though they would probably welcome the same rule.

A test should pin down the list text directly. Numbers 3, 5 and 7 give "3,5,7", and an empty collection gives an empty string, which guards what is right today. An unnumbered observation at the start, in the middle and at the end should each leave only the remaining numbers, with no comma at either edge and no doubled comma. A collection of only unnumbered observations should give an empty string. For the single form, a null observation and an unnumbered one should still both give an empty string. A group-within record with no numbered observation is worth one more case, to show that the interval stays in the second argument.

@@ -3,11 +3,16 @@
  * constructor writes the program, the observation link id from LinkIdEncoder (the same value
  * LinkRecord stores as observation_link_id), the requirement name, and then the positional
  * arguments. A type-specific sqlArguments overload produces those arguments, and each is stored
- * under the JwstSqlExporter.ARGUMENT name at its list position. Single observations are written as
- * plain integer strings, and lists of observations as comma-separated numbers.
+ * under the JwstSqlExporter.ARGUMENT name at its list position.
+ *
+ * Single observations are written as plain integer strings, and lists of observations as
+ * comma-separated numbers. An observation may not have a number yet. As a single argument it is
+ * written as an empty string, which keeps the arguments after it at their positions. In a list it
+ * is left out, so a list holds nothing but numbers and the commas between them.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import edu.belsavel.jwst.apt.model.JwstObservation;
@@ -22,6 +27,11 @@
 import java.util.ListIterator;
 
 class LinkRequirementsRecord extends JwstAbstractDatabaseRecord {
+
+  // Constants
+
+  // Puts commas only between numbers, so a list never starts or ends with one.
+  private static final Joiner OBSERVATION_LIST_JOINER = Joiner.on(",");
 
   // Constructor
 
@@ -93,6 +103,10 @@
   /**
    * The argument order is the observation list, the interval, the NonInt flag and the
    * ExclusiveInstr flag.
+   *
+   * <p>Observations without a number are left out of the list. If none of them has a number, the
+   * list is an empty string that still fills ARGUMENT[0], so the interval and the flags stay at
+   * their positions.
    */
   private List<String> sqlArguments(final GroupWithinLinkRequirement linkRequirement) {
     return Lists.newArrayList(
@@ -104,6 +118,9 @@
 
   /**
    * A single argument, the comma-separated observation list.
+   *
+   * <p>Observations without a number are left out of the list. If none of them has a number, the
+   * argument is an empty string.
    */
   private List<String> sqlArguments(final SameOrientLinkRequirement linkRequirement) {
     return Lists.newArrayList(
@@ -112,9 +129,12 @@
 
   /**
    * A null observation or a null number gives an empty string, and observation 12 gives "12".
+   *
+   * <p>The empty string is meant for single arguments, where it holds the position. Lists leave
+   * such an observation out instead, see observationListString.
    */
   protected static String observationNumberString(final JwstObservation observation) {
-    if ((observation == null) || (observation.getNumber() == null)) {
+    if ((observation == null) || !hasNumber(observation)) {
       return "";
 
     } else {
@@ -123,24 +143,39 @@
   }
 
   /**
-   * Each number is appended followed by a comma, in the collection's iteration order. The last
-   * comma is then cut, so observations 3, 5 and 7 give "3,5,7" and an empty collection gives "".
+   * The numbers are joined by commas, in the collection's iteration order. An observation without
+   * a number is left out together with its comma, because neither the text "null" nor an empty
+   * place between two commas is an observation number.
+   *
+   * <p>Observations 3, 5 and 7 give "3,5,7". If the second one has no number yet, the result is
+   * "3,7". An empty collection, or one in which no observation has a number, gives "".
    */
   protected static String observationListString(final Collection<JwstObservation> observations) {
-    final StringBuffer attachedObservations = new StringBuffer();
+    return OBSERVATION_LIST_JOINER.join(assignedNumbers(observations));
+  }
+
+  /**
+   * The numbers of those observations that have one, as text and in the collection's iteration
+   * order. The result is shorter than the collection when some observations have no number.
+   */
+  private static List<String> assignedNumbers(final Collection<JwstObservation> observations) {
+    final List<String> numbers = Lists.newArrayList();
     for (final JwstObservation obs : observations) {
+      // A missing number is expected, but a missing observation is a fault in the requirement.
       assert obs != null;
-      attachedObservations.append(obs.getNumber());
-      attachedObservations.append(",");
+      if (hasNumber(obs)) {
+        numbers.add(observationNumberString(obs));
+      }
     }
 
-    // Remove the last "," if present.
-    if (attachedObservations.length() != 0) {
-      // The strip runs only on non-empty text, so the length never goes below zero.
-      attachedObservations.setLength(attachedObservations.length() - 1);
-    }
+    return numbers;
+  }
 
-    return attachedObservations.toString();
+  /**
+   * Tells whether a number has been assigned to the observation, which must not be null itself.
+   */
+  private static boolean hasNumber(final JwstObservation observation) {
+    return observation.getNumber() != null;
   }
 
   // DatabaseRecord interface
